A continuation resumed on this thread without a dispatch is sometimes queued on the executor and sometimes run inline, depending on the executor's refCount. Callers have no way to tell which will happen. They should be able to ask beforehand, and the cutoff should be defined in one place.

When dispatchResume gets a tk0 whose dispatcher does not need a dispatch, it takes the executor from a83.a(). It compares that executor's refCount with the literal 4294967296L. At or above that value, it stores the state and mode 1 on the tk0 and calls dispatchUnconfined, so the work is queued. Below it, it acquires the executor, resumes inline and then drains runNextTask. A caller that needs to know whether its resume will run now or later cannot find out. The cutoff is a bare number inside one branch, so any code that wants the same answer would have to copy the magic literal.

I want a public static query, wouldQueueInlineResume(), that answers exactly the question the branch answers. It and the branch should share one named constant for 2 to the 32nd. Another option is to add a flag to dispatchResume that reports which path it took. That only answers after the resume has already happened, and it would change a signature that CoroutineBase calls. A separate query leaves dispatchResume and its callers untouched.

The query calls a83.a() on the current thread. That probably returns the thread's executor, and it may create one if none exists. The answer is only valid for the thread that asks and only at that moment, and the doc comment has to say this. The comparison must stay at or above, not strictly above, so the query and the branch agree at the boundary. The comment in dispatchResume that gives the cutoff by value should now point to the constant. A test should pin the boundary. With refCount 4294967295 the query returns false and dispatchResume runs the continuation inline. With refCount 4294967296 the query returns true and dispatchResume queues it with dispatchUnconfined.

For example, suppose the current executor has refCount 0. Today dispatchResume resumes inline, and after the change it does the same while the query returns false. Suppose instead refCount is 4294967297. Today the continuation goes to dispatchUnconfined. That stays the same, and the query returns true. dispatchResume's behaviour does not change for any input. The only thing a caller can notice is the new method.

@@ -10,6 +10,18 @@
 public abstract class CoroutineDispatchUtils {
     public static final wp0 UNDEFINED = new wp0("UNDEFINED", (byte) 1);
     public static final wp0 REUSABLE_CLAIMED = new wp0("REUSABLE_CLAIMED", (byte) 1);
+
+    /** refCount at or above this value (2 to the 32nd) makes an undispatched resume queue. */
+    private static final long INLINE_QUEUE_THRESHOLD = 4294967296L;
+
+    /**
+     * Tells whether a tk0 resumed now on the current thread without a dispatch would be queued
+     * with dispatchUnconfined instead of running inline. The answer holds only for the calling
+     * thread and only at the moment of the call.
+     */
+    public static final boolean wouldQueueInlineResume() {
+        return a83.a().refCount >= INLINE_QUEUE_THRESHOLD;
+    }
 
     public static final void dispatchResume(ub0 ub, Object obj) {
         if (ub instanceof tk0) {
@@ -34,9 +46,9 @@
                 return;
             }
             TaskExecutor executor = a83.a();
-            // At or above 4294967296 (2 to the 32nd) the continuation is queued with
-            // dispatchUnconfined instead of running now.
-            if (executor.refCount >= 4294967296L) {
+            // At or above INLINE_QUEUE_THRESHOLD (2 to the 32nd) the continuation is queued with
+            // dispatchUnconfined instead of running now; wouldQueueInlineResume reports the same.
+            if (executor.refCount >= INLINE_QUEUE_THRESHOLD) {
                 tk.i = state;
                 tk.f = 1;
                 executor.dispatchUnconfined(tk);
